Saved body attachments can only be changed a whole body at a time. To update or drop one attachment, a caller has to read the body's list, rebuild it and hand the whole thing back through replaceBody. That is clumsy and easy to get wrong: a stale copy can overwrite a sibling attachment, and the data is marked dirty even when nothing changed. The saved data should let callers read, store or remove a single attachment of a body by its id, leave the body's other attachments alone, and only request a save when something actually changed.

Today the saved data is a map from body UUID to a `PersistedBodyAttachments` record. That record holds an unmodifiable list of `PersistedAttachment`. The public surface for writing is `replaceBody`, which swaps the whole list (or removes the entry when the collection is empty), and `removeBody`. For reading there is `attachments(BodyId)`, which returns the whole list. The header comment states it directly: those two methods are the only public mutators.

That means any change to one attachment has to be a read-modify-write of the entire list. The caller fetches `attachments(bodyId)`, copies it into a mutable list, finds the entry with the right `ResourceLocation`, swaps or drops it and passes the result to `replaceBody`. Every caller that wants this has to write that loop itself. Each copy of it has to decide on its own what to do with a second entry carrying the same id, whether to append or keep position, and whether an emptied body should disappear. `replaceBody` also calls `setDirty()` unconditionally, so rewriting a body with exactly the same content still schedules a save.

The natural home for single-attachment operations is this class. It owns the map, the ordering guarantee and the dirty flag. I want three things. The first is a lookup of one attachment by body and id. The second is a store that replaces an entry with the same id or appends a new one. The third is a removal by id. The list logic itself belongs on `PersistedBodyAttachments`, because that record already owns the immutable list and its copying rules. So the record gets `find`, `withAttachment` and `withoutAttachment`. `withAttachment` and `withoutAttachment` each return a new record built through the canonical constructor, so the unmodifiable-copy guarantee keeps holding without any extra work.

I considered adding a mutable builder or exposing the map. Both would undermine the records' immutability, which the file relies on so that `bodies()` and `attachments()` can hand out lists safely. I also considered changing `replaceBody` itself to skip `setDirty` when the list is unchanged. That is a behaviour change for existing callers, and the task does not need it. So `replaceBody` stays as it is, and the header comment is corrected to say exactly how each mutator treats the dirty flag.

Duplicate ids are the main edge case. Nothing in the records forbids two entries with the same `ResourceLocation` in one body. `replaceBody` accepts any collection, and reading from NBT probably keeps whatever was written. I pick one consistent rule. The lookup returns the first match. The store replaces the first match in place and drops any later entries with that id, so the body afterwards holds exactly one. The removal drops every entry with the id. That way a store followed by a lookup always sees the stored value, and a removal followed by a lookup always sees nothing.

Ordering matters, because the map is a `LinkedHashMap` whose comment promises that bodies keep their first-insertion position. `bodies.put` on an existing key keeps that position, so updating an attachment does not move its body. A body created by the store goes to the end, just as `replaceBody` places new bodies. Within a body, a replaced attachment keeps its slot and a new one is appended, so the written order inside a body stays predictable too.

Emptiness follows the existing convention. `replaceBody` with an empty collection delegates to `removeBody` instead of storing an empty body. The new removal does the same: when the last attachment goes, the whole map entry is removed. Otherwise `bodies()` would start returning bodies with empty lists that `writeBodies` would skip anyway, which would make the in-memory view and the saved view disagree.

For the dirty flag, the store builds the updated record and compares it with the current one using record equality. That compares the UUID and the lists element by element. `PersistedAttachment` equality goes down to `ResourceLocation`, the int version and `CompoundTag`, which compares its contents. The stored data is always a copy, so an identical re-store compares equal and does not mark the data dirty. The removal returns early when the body is missing, or when the filtered list is the same size as before, meaning no entry had that id. Removing an unknown attachment therefore does not trigger a save, matching how `removeBody` already behaves for unknown bodies.

Take a worked example. A body holds `[a v1, b v1]`. Today, bumping `b` to version 2 needs the caller to copy the list, replace the second element and call `replaceBody`, which marks the data dirty. With the store, `putAttachment(body, b v2)` yields `[a v1, b v2]` with `b` still second, and the data is marked dirty. Calling it again with an equal `b v2` leaves the map untouched and does not call `setDirty`.

A second example. The same body holds `[a v1, b v2]`. `removeAttachment(body, a)` leaves `[b v2]` and marks the data dirty. `removeAttachment(body, b)` then empties it, so the body's entry disappears and `attachments(body)` returns `List.of()`, exactly as after `removeBody`. `removeAttachment(body, c)` on an unknown id, or on a body that was never stored, changes nothing and does not mark the data dirty.

A null id passed to the lookup just finds nothing, because `ResourceLocation.equals(null)` is false. A null attachment passed to the store fails with a NullPointerException, from `List.of` or from reading its id. That is consistent with the records, which already reject invalid components eagerly. I add no separate guard; the records remain the single place where validity is enforced.

Nothing existing changes shape. `attachments`, `replaceBody`, `removeBody`, `bodies`, `save`, the records' constructors and the NBT reading and writing stay the same. Existing callers, the access class that goes through `getIfReady` and the test that reads `attachments(body)`, keep compiling and seeing the same results. The record helpers are plain additions, and `ArrayList` is the only new import.

A test should pin down several behaviours. Storing into an absent body creates it at the end of `bodies()`. Replacing keeps the slot and collapses duplicates to one entry. Re-storing an equal attachment leaves `isDirty()` false after it has been cleared. Removing the last attachment removes the body, and removing an unknown id leaves the data clean. It should also check that the lookup returns the first of two duplicate entries.

@@ -2,14 +2,17 @@
  * Keeps each body's persisted attachments as level saved data, keyed by body UUID. get fetches the
  * instance from the level's data storage, which either creates it or loads it through load and
  * BodyAttachmentNbt.readBodies. save writes it back through BodyAttachmentNbt.writeBodies.
- * replaceBody and removeBody are the only public mutators, and they call setDirty so the storage
- * knows a save is needed. The nested records copy their inputs on construction, so the lists they
- * hold are unmodifiable.
+ * replaceBody and removeBody swap or drop a body's whole list, while putAttachment and
+ * removeAttachment change one attachment of a body and leave its other attachments alone. They call
+ * setDirty so the storage knows a save is needed: replaceBody always, the others only when the
+ * stored state actually changes. The nested records copy their inputs on construction, so the
+ * lists they hold are unmodifiable.
  */
 package com.brabefen.synaxis.foundation.physics.sable.attachment;
 
 import com.brabefen.synaxis.foundation.physics.BodyId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,6 +69,15 @@
         return body == null ? List.of() : body.attachments();
     }
 
+    /**
+     * Looks up one attachment of a body by id. If the body holds the id more than once, the first
+     * entry is returned.
+     */
+    public Optional<PersistedAttachment> attachment(BodyId bodyId, ResourceLocation attachmentId) {
+        var body = bodies.get(bodyId.id());
+        return body == null ? Optional.empty() : body.find(attachmentId);
+    }
+
     public void replaceBody(BodyId bodyId, Collection<PersistedAttachment> attachments) {
         // An empty replacement deletes the entry rather than storing an empty body, which
         // writeBodies would skip anyway.
@@ -77,12 +89,54 @@
         setDirty();
     }
 
+    /**
+     * Stores one attachment on a body, leaving the body's other attachments untouched. An existing
+     * entry with the same id keeps its position and later duplicates of that id are dropped; a new
+     * id is appended. A body without entries is created. Storing an equal attachment again does
+     * not mark the data dirty.
+     */
+    public void putAttachment(BodyId bodyId, PersistedAttachment attachment) {
+        var uuid = bodyId.id();
+        var current = bodies.get(uuid);
+        var updated = current == null
+                ? new PersistedBodyAttachments(uuid, List.of(attachment))
+                : current.withAttachment(attachment);
+        if (updated.equals(current)) {
+            return;
+        }
+        bodies.put(uuid, updated);
+        setDirty();
+    }
+
     public void removeBody(BodyId bodyId) {
         // Only an actual removal marks the data dirty, so removing an unknown body does not
         // trigger a save.
         if (bodies.remove(bodyId.id()) != null) {
             setDirty();
         }
+    }
+
+    /**
+     * Removes every entry with the given id from a body. A body left without attachments is removed
+     * entirely, matching replaceBody with an empty collection. Nothing is marked dirty if the body
+     * held no such attachment.
+     */
+    public void removeAttachment(BodyId bodyId, ResourceLocation attachmentId) {
+        var uuid = bodyId.id();
+        var current = bodies.get(uuid);
+        if (current == null) {
+            return;
+        }
+        var remaining = current.withoutAttachment(attachmentId);
+        if (remaining.attachments().size() == current.attachments().size()) {
+            return;
+        }
+        if (remaining.attachments().isEmpty()) {
+            bodies.remove(uuid);
+        } else {
+            bodies.put(uuid, remaining);
+        }
+        setDirty();
     }
 
     public List<PersistedBodyAttachments> bodies() {
@@ -116,6 +170,46 @@
             // A null list becomes an empty one; List.copyOf throws on null elements.
             attachments = attachments == null ? List.of() : List.copyOf(attachments);
         }
+
+        public Optional<PersistedAttachment> find(ResourceLocation attachmentId) {
+            return attachments.stream()
+                    .filter(attachment -> attachment.id().equals(attachmentId))
+                    .findFirst();
+        }
+
+        /**
+         * Returns a copy where the first entry with the attachment's id is replaced and later
+         * entries with that id are dropped, or where the attachment is appended if the id is new.
+         */
+        public PersistedBodyAttachments withAttachment(PersistedAttachment attachment) {
+            List<PersistedAttachment> updated = new ArrayList<>(attachments.size() + 1);
+            boolean replaced = false;
+            for (PersistedAttachment existing : attachments) {
+                if (!existing.id().equals(attachment.id())) {
+                    updated.add(existing);
+                } else if (!replaced) {
+                    updated.add(attachment);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                updated.add(attachment);
+            }
+            return new PersistedBodyAttachments(bodyUuid, updated);
+        }
+
+        /**
+         * Returns a copy without any entry carrying the given id; the result may be empty.
+         */
+        public PersistedBodyAttachments withoutAttachment(ResourceLocation attachmentId) {
+            List<PersistedAttachment> remaining = new ArrayList<>(attachments.size());
+            for (PersistedAttachment existing : attachments) {
+                if (!existing.id().equals(attachmentId)) {
+                    remaining.add(existing);
+                }
+            }
+            return new PersistedBodyAttachments(bodyUuid, remaining);
+        }
     }
 
     public record PersistedAttachment(ResourceLocation id, int version, CompoundTag data) {
